Drop tracking miscounts items that are tracked by display name. When a "trackedItems" entry has a name, only items with that display name should count towards its threshold. Today the name is checked for the item being dropped, but the earlier drops summed with it are matched by material alone. Dropping ordinary items of the same material can therefore push a player over the threshold of a named entry, and warn them for drops the entry was never meant to track. Earlier drops should be counted by the same rule that decides whether the current drop is tracked.

The handler decides whether the dropped stack is tracked by walking the "trackedItems" entries. An entry matches when its "type" equals the material. If the entry also has a "name", it matches only when that name equals the display name of the dropped item. The last matching entry sets `maxCount`, and `contains` records that something matched. After that, the player's stored logs are summed into `amount`, and a warning is sent when the total reaches the threshold times the "drop" multiplier.

The summing loop filters logs with `log.itemStack.getType().equals(itemStack.getType()) && contains` and nothing else. A comment above it says so: logs are matched by material alone. So the name check decides whether the current drop is tracked, but it plays no part in which earlier drops count with it. A named entry in effect becomes a trigger: the first drop of the named item turns on counting for every recent drop of that material.

Here is an example. Take one entry with type DIAMOND, name "Relic" and an `itemsDroppedThreshold` of 10. Say the player has dropped 8 plain diamonds within `timeSpan`, and no "drop" multiplier is stored. They now drop 3 diamonds named "Relic". Today `amount` goes from -1 to 7 through the logs, then gets 3 + 1 added, which gives 11. Since 11 >= 10 × 1, a warning goes out and the stored multiplier becomes 2. Only 3 tracked items were dropped, so the warning is wrong.

The fix must tell the log loop which rule the matching entry used. I plan to keep the display name of the entry that decided the match in a local `trackedName`. It starts as null. In the named branch it is set to the entry's name once that name has matched, and in the unnamed branch it is set back to null. This follows the documented rule that when several entries match, the last one sets the threshold. The same last entry now also decides whether names are compared. If a named entry comes first and an unnamed DIAMOND entry comes later, the unnamed one wins and all diamonds count, along with its threshold. In the reverse order the named entry wins and only its name counts. That keeps threshold and counting rule from the same entry, which the present code does not do. The cast of the name to `String` is safe in the named branch, because it runs only after `equals` against a display name has succeeded.

With the "*" first entry, `trackedName` stays null, so every log of the material counts, as it does now. When nothing matches, `contains` is false. The `contains` part of the loop's condition then excludes every log, as before, and `trackedName` does not matter.

The name comparison goes into a small private static helper. It takes the logged stack and `trackedName` and returns true when the name is null. Otherwise it compares the name with the logged item's display name. I call `trackedName.equals(...)` with the tracked name on the left, which mirrors the existing call `trackedItem.get("name").equals(itemStack.getItemMeta().getDisplayName())`. The helper also returns false when the logged stack has no item meta at all: such an item cannot carry the tracked name, and calling `getDisplayName` on a null meta would throw inside the event. A helper keeps the already deep condition readable, and it puts the rule in one place with a comment that ties it to the entry matching above.

I am deliberately not moving the name check into the outer `if`. That `if` also guards the cleanup that removes out-of-window dropped-item logs when the "logs" setting is off. Those logs are stale whatever their name. If cleanup were limited to logs with the tracked name, stale plain-diamond logs would stay behind whenever a named diamond is dropped, which is a regression with no benefit. So the outer condition and the removal stay as they are, and only the `amount +=` branch gains the name test. The comment above the loop currently says display names are not compared. It has to be rewritten to describe this split, and the header comment that describes the scan should say the same.

One consequence is worth stating, because a player will notice it. The reset block runs when `amount == -1 && contains`, and it deletes the "drop" multiplier and the player's warnings. Under the new counting, `amount` stays -1 when there are recent drops of the material but none with the tracked name. Dropping a named item after only plain drops therefore now counts as "no recent drops of this tracked type" and resets the multiplier and warnings. The comment on that block already describes the intent in those terms, so this is the intended behaviour and not a side effect. The multiplier itself is stored per player under "drop", not per entry, and that does not change.

In the example, the new code skips all 8 plain-diamond logs because their display name is not "Relic". `amount` stays -1, so the reset runs, and the final total is -1 + 3 + 1 = 3. Since 3 < 10, no warning is sent. If the player had instead dropped 8 "Relic" diamonds earlier, `amount` would reach 7 and then 11, and the warning would fire just as it does today. A second example: an entry with only type DIAMOND and threshold 10. Both old and new code count 8 plain diamonds plus 3 dropped ones to 11 and warn, because `trackedName` is null.

Nothing outside the handler changes. The listener is still constructed with no arguments and registered the same way. The stored log format, the config keys and the message call all stay untouched. The warning still receives the current drop's `Log` and the summed `amount`, and that amount is now just the correctly filtered total.

A test should pin down several cases. A named entry should ignore in-window logs of the same material with a different display name or no display name, but should count logs that carry the exact name. An unnamed entry should still count every log of the material. When both a named and an unnamed entry match, the later one should decide both threshold and counting. With the "logs" setting off, out-of-window dropped-item logs of the material should still be removed when their names differ. A logged stack without item meta should not throw and should not count towards a named entry. It is also worth asserting that the reset of multiplier and warnings happens when only unnamed drops precede a named one.

@@ -3,8 +3,10 @@
  * when the count reaches a threshold. The threshold comes from the "trackedItems" config and is
  * scaled by a per-player "drop" multiplier. The dropped entity's id is first stored against the
  * player's UUID, and the other listeners delete that entry once the entity burns, despawns or
- * merges. The player's stored logs are then scanned and summed. The drop is logged only after the
- * check, so it is never counted twice in its own total.
+ * merges. The player's stored logs are then scanned and summed. A log counts only if it has the
+ * same material and, when the matching entry has a name, the same display name, so earlier drops
+ * are counted by the same rule as the current one. The drop is logged only after the check, so
+ * it is never counted twice in its own total.
  */
 package org.beldelin.adup.listener;
 
@@ -50,24 +52,32 @@
         String timeSpan = Config.getString("timeSpan");
         List<Map<?, ?>> trackedItems = ADUP.getMapList("trackedItems");
         boolean contains = false;
+        // Display name required by the entry that decided the match, or null when every item of
+        // the type counts. Earlier drops are filtered by it so they follow the same rule.
+        String trackedName = null;
 
         // A first entry whose "items" is "*" tracks every type at that entry's threshold, and the
         // list must not be empty.
-        // When several entries match, the last one sets the threshold.
+        // When several entries match, the last one sets the threshold and also decides whether
+        // earlier drops are compared by display name.
         if (!trackedItems.get(0).get("items").equals("*")) {
             for (Map<?, ?> trackedItem : trackedItems) {
                 if (trackedItem.get("type").equals(itemStack.getType().toString())) {
                     // An entry with a name matches only items whose display name equals it. An
-                    // entry without a name matches every item of the type.
+                    // entry without a name matches every item of the type. Earlier drops are
+                    // counted under the same rule.
                     if (trackedItem.get("name") != null) {
                         if (trackedItem.get("name").equals(itemStack.getItemMeta().getDisplayName())) {
                             contains = true;
+                            // The name just matched a display name, so it is a String.
+                            trackedName = (String) trackedItem.get("name");
                             // The threshold must be stored as an integer. Any other value makes
                             // this cast throw.
                             maxCount = (int) trackedItem.get("itemsDroppedThreshold");
                         }
                     } else {
                         contains = true;
+                        trackedName = null;
                         maxCount = (int) trackedItem.get("itemsDroppedThreshold");
                     }
                 }
@@ -80,7 +90,9 @@
         while (logs.hasNext()) {
             Log log = logs.next();
             String logTimeAndDate = log.dateAndTime;
-            // Logs are matched by material alone, so display names are not compared here.
+            // Logs are matched by material first, so out-of-window dropped-item logs of the
+            // material are cleaned up whatever their display name. Only logs whose display name
+            // fits the matching entry are added to the total.
             if (log.itemStack.getType().equals(itemStack.getType()) && contains) {
                 boolean inTime = Time.compareTime(timeAndDate, logTimeAndDate, timeSpan);
                 // When the "logs" setting is off, dropped-item logs that fall outside the window
@@ -88,7 +100,7 @@
                 if (!inTime && log.dropped != null && !enableLogs) {
                     Logs.removeLog(player.getUniqueId(), logTimeAndDate);
                 }
-                if (inTime && log.dropped != null) {
+                if (inTime && log.dropped != null && matchesTrackedName(log.itemStack, trackedName)) {
                     amount += log.itemStack.getAmount();
                 }
             }
@@ -122,4 +134,20 @@
             Logs.createLog(player.getUniqueId(), new Log(itemStack, timeAndDate, world, null, new Log.Dropped(), null));
         }
     }
+
+    /*
+     * Decides whether a logged item counts towards the same tracked entry as the current drop.
+     * Without a name the entry covers every item of its type. With a name, only items whose
+     * display name equals it count, the same rule used when the current drop is matched. An item
+     * without meta has no display name and so never counts towards a named entry.
+     */
+    private static boolean matchesTrackedName(ItemStack logged, String trackedName) {
+        if (trackedName == null) {
+            return true;
+        }
+        if (logged.getItemMeta() == null) {
+            return false;
+        }
+        return trackedName.equals(logged.getItemMeta().getDisplayName());
+    }
 }
